Filling or emptying the 32-slot drive means shift-clicking one slot at a time, so clearing a full drive takes 32 clicks. The container should accept two more button requests. Button 3 loads every cell the drive takes from the player's main inventory and hotbar. Button 4 ejects all cells to the player, using the main inventory before the hotbar. Whatever does not fit stays where it is. Each request reports success only if something moved. Buttons 0 and 1, the refusal of button 2 and single shift-clicks must behave as they do today.

The container has two ways to act on the drive that matter here. The shift-click handler moves the contents of one slot, and the button handler only knows ids 0 and 1, which step the priority down or up by one. Nothing works on the drive as a whole. With 32 one-cell slots, emptying a full drive is 32 separate shift-clicks, and filling it from single cells is just as many.

The need follows directly from the button condition. It requires the access check to pass, the world not to be remote, and the button to be 0 or 1. Any other id skips the body and ends at the final return of false. So a request with id 3 today returns false and moves nothing, whatever the drive and the inventory hold. That handler is already the server-side entry point for screen actions, so a bulk move belongs there.

For the ids I take 3 and 4 and leave 2 alone. I know that an existing test expects button 2 to be refused, and the plain reading of that test is that 2 stands for an unknown button. Using the next free number would break that expectation for no gain. The two new ids become public constants, because the drive screen will need to send them, and a short comment says why 2 is skipped.

The simplest implementation would call the shift-click handler in a loop over slot indexes. It would work, but it carries the wrong destination order for ejecting. A shift-click out of the drive searches slots 32 to the end backwards, so the hotbar fills first. That is reasonable for one cell the player wants at hand. For 32 cells it means the first cells out take every free hotbar slot, even when the main inventory is empty.

So I want the bulk eject to fill slots 32..58 first and use 59..67 only when that range has no room. The inherited merge method takes a start, an end and a direction, so two calls joined by a logical or express this: first 32 to 59 forwards, then 59 to the size of the slot list forwards. The end is exclusive, judging by the present call, which passes the list size. The second call runs only when the first one moves nothing.

The other pieces of the shift-click code are exactly what a bulk move needs, and I do not want them twice. One is the part that checks validity and hands one cell to each empty drive slot. The other is the tail that clears or refreshes the source slot and runs its pickup hook. I pull both into private methods, and the shift-click handler calls them. A future change to how cells enter the drive then applies to both paths.

The extraction has to keep shift-click results the same. Today an item the drive rejects gives null, and so does a valid stack whose count is unchanged after the loop over drive slots. The shared method returns false in both cases, and the handler turns that into null. It remembers the count before the loop instead of comparing with the copied result, but the copy is taken just before from the same stack, so the two numbers are equal.

Take a stack of three cells in slot 32 while only drive slots 30 and 31 are empty. Under the present code a shift-click splits off one cell for each, the count goes from 3 to 1, it differs from the copy's 3, and the source slot is refreshed rather than cleared. With the shared method the count before is 3 and after is 1, so it returns true and the same tail runs. Button 3 does the same for that slot, then tries the remaining inventory slots, finds no room in the drive and leaves them alone.

Now take a drive with cells in slots 0 and 5, an empty main inventory and an empty hotbar. Button 4 today returns false and both cells stay. With the new branch the cell from slot 0 lands in slot 32 and the cell from slot 5 lands in slot 33, assuming the cells do not stack together. Both drive slots are cleared and the call returns true. A shift-click on slot 0 in the same situation still goes to the far end of the hotbar.

Both directions share one loop, because only the index range and the destination differ. Loading walks from 32 to the end of the slot list, ejecting walks 0 to 31. An empty slot gives a null stack and is passed over. I do not stop at the first slot that fails: while loading, a failure may just mean that the item is not a cell, and while ejecting, a later cell could still merge with a stack that the earlier one did not match. The cost of trying the rest is trivial.

The access check and the remote check should cover the new ids as they cover the old ones, so I turn that part of the condition into an early return of false at the top. What remains are two plain tests on the id. For 0 and 1 the outcome is unchanged: a player who fails the check gets false, a remote world gets false, and otherwise the priority step runs as before. Unassigned ids still fall through to the last return.

For the return value I report whether anything moved. Loading with no cells at hand, or ejecting into a completely full inventory, yields false, much as a shift-click that moves nothing yields null. When something does move, I run the sync method once after the whole loop. The priority step also pushes its result straight away, and doing it per slot would repeat the full scan up to 32 or 36 times for no benefit.

The numbers 32 and 59 stay literals. The opening comment already states that slot indexes depend on the layout and gives the ranges, and the surrounding code uses 32 directly. Naming them would mean touching code that has nothing to do with this feature. The same comment gains a sentence about which buttons exist. The screen still has to offer controls that send ids 3 and 4, which is separate work on the client side.

Tests should pin the new ids directly. Button 3 with cells in both the main inventory and the hotbar should load them all and leave a non-cell item in place. Button 3 with a stack larger than the free drive slots should leave the remainder. Button 4 should use slot 32 before slot 59, reach the hotbar once the main inventory is full, and keep cells in the drive when nothing is free. Both should return false when nothing moves, and button 2 should still be refused.

@@ -3,7 +3,8 @@
  * hotbar slots. Item syncing sends CellNetworkView trimmed copies instead of raw cells. Drive
  * state (occupied count, powered flag, priority and per-slot status) goes out as 36 numbered
  * values, which func_75137_b reassembles on the client. Every slot index below depends on this
- * layout: 0..31 drive, 32..58 main inventory, 59..67 hotbar.
+ * layout: 0..31 drive, 32..58 main inventory, 59..67 hotbar. Buttons 0 and 1 step the priority,
+ * and the BUTTON_ constants name the buttons that move all cells at once.
  */
 package com.teltavel.htgt6.energistics;
 
@@ -23,6 +24,12 @@
 import net.minecraft.item.ItemStack;
 
 public final class ContainerDrive32 extends Container {
+    /** Button id that moves every cell the drive takes from the player's inventory into it. */
+    public static final int BUTTON_LOAD_CELLS = 3;
+    /** Button id that moves every cell out of the drive, main inventory first, then hotbar. */
+    public static final int BUTTON_EJECT_CELLS = 4;
+    // Id 2 is skipped on purpose: func_75140_a refuses it, as it does every unassigned id.
+
     public final TileDrive32 tile;
     /**
      * These fields hold the last computed state on the server and the received values on the
@@ -91,38 +98,29 @@
             if (!func_75135_a(stack, 32, field_75151_b.size(), true)) {
                 return null;
             }
-        } else {
-            // Validity is checked against drive slot 0 only, which assumes every drive slot takes
-            // the same items.
-            if (!tile.func_94041_b(0, stack)) {
-                return null;
-            }
-            // Drive slots hold one cell each
-            for (int driveSlot = 0; driveSlot < 32 && stack.field_77994_a > 0; driveSlot++) {
-                Slot target = (Slot) field_75151_b.get(driveSlot);
-                if (!target.func_75216_d()) {
-                    target.func_75215_d(stack.func_77979_a(1));
-                }
-            }
-            // No empty drive slot took anything, so nothing moved.
-            if (stack.field_77994_a == result.field_77994_a) {
-                return null;
-            }
-        }
-
-        if (stack.field_77994_a == 0) {
-            slot.func_75215_d(null);
-        } else {
-            slot.func_75218_e();
-        }
-        // Runs the slot's pickup hook with what remains of the stack after the move.
-        slot.func_82870_a(player, stack);
+        } else if (!storeInDrive(stack)) {
+            // The drive does not take this item or has no empty slot, so nothing moved.
+            return null;
+        }
+
+        finishMove(player, slot, stack);
         return result;
     }
 
     @Override
     public boolean func_75140_a(EntityPlayer player, int button) {
-        if (func_75145_c(player) && !player.field_70170_p.field_72995_K && (button == 0 || button == 1)) {
+        if (!func_75145_c(player) || player.field_70170_p.field_72995_K) {
+            return false;
+        }
+        if (button == BUTTON_LOAD_CELLS || button == BUTTON_EJECT_CELLS) {
+            boolean moved = moveAllCells(player, button == BUTTON_LOAD_CELLS);
+            if (moved) {
+                // One pass after the whole move sends every changed slot and the new state.
+                func_75142_b();
+            }
+            return moved;
+        }
+        if (button == 0 || button == 1) {
             // Button 0 lowers priority by one and button 1 raises it by one. The sum is computed
             // in long and clamped, so raising Integer.MAX_VALUE leaves it unchanged instead of
             // wrapping.
@@ -133,6 +131,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves all cells into the drive, or out of it, as far as there is room. Returns whether
+     * anything moved.
+     */
+    private boolean moveAllCells(EntityPlayer player, boolean load) {
+        int end = load ? field_75151_b.size() : 32;
+        boolean moved = false;
+        for (int index = load ? 32 : 0; index < end; ++index) {
+            Slot slot = (Slot) field_75151_b.get(index);
+            ItemStack stack = slot.func_75211_c();
+            if (stack != null && (load ? storeInDrive(stack) : storeInInventory(stack))) {
+                finishMove(player, slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -220,4 +236,39 @@
             status[id - 4] = value;
         }
     }
+
+    /** Puts one item of the stack into each empty drive slot. Returns whether any was taken. */
+    private boolean storeInDrive(ItemStack stack) {
+        // Validity is checked against drive slot 0 only, which assumes every drive slot takes
+        // the same items.
+        if (!tile.func_94041_b(0, stack)) {
+            return false;
+        }
+        int before = stack.field_77994_a;
+        // Drive slots hold one cell each
+        for (int driveSlot = 0; driveSlot < 32 && stack.field_77994_a > 0; driveSlot++) {
+            Slot target = (Slot) field_75151_b.get(driveSlot);
+            if (!target.func_75216_d()) {
+                target.func_75215_d(stack.func_77979_a(1));
+            }
+        }
+        return stack.field_77994_a != before;
+    }
+
+    /** Unlike a shift-click, fills the main inventory first and reaches the hotbar last. */
+    private boolean storeInInventory(ItemStack stack) {
+        return func_75135_a(stack, 32, 59, false)
+                || func_75135_a(stack, 59, field_75151_b.size(), false);
+    }
+
+    /** Updates the source slot once its stack has been moved in full or in part. */
+    private void finishMove(EntityPlayer player, Slot slot, ItemStack stack) {
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+        // Runs the slot's pickup hook with what remains of the stack after the move.
+        slot.func_82870_a(player, stack);
+    }
 }
